The debug screen shows ad unit ids and remote config values, but only to read. In the mediator dialog, unit ids longer than 20 characters are cut in the middle, so a developer cannot get the real id from the app at all. The function info dialog offers no way to take its values elsewhere. Let developers copy the content of both dialogs, and also all placements at once from the placement picker. Copied unit ids must be complete, and copied text must say which placement or function it belongs to. What the dialogs display should stay as it is.

The placement dialog joins the placement's adRequests into one message, and each request becomes the platform, a full-width colon and the unit id. When unitid has more than 20 characters, the message keeps only the first 6 and the last 18, with an ellipsis between them. The dialog has a single "ok" button, so the characters dropped from the middle cannot be recovered there. That is a poor fit for a debugging tool, because checking which unit is configured usually means comparing the whole id with another source.

Take the 30-character id abcdef0123456789ABCDEF01234567. The present lines show it as abcdef…6789ABCDEF01234567, which is 25 characters, and 012345 is lost. A second id that differs only in those six characters looks exactly the same on screen. With the new "copy" button the message still reads that way, but the clipboard receives the placement name on the first line, and then the platform, the colon and all 30 characters. An id of exactly 20 characters is shown whole today and stays whole, because the condition for shortening is still strictly more than 20.

I could simply stop shortening in the message, but the short form is evidently a deliberate choice to keep each request compact in a narrow dialog. Making the message selectable would not help either, since the selected text would still contain the ellipsis. Copying therefore has to build its own text from the data and not reuse the message. To keep the two forms from drifting apart, I put the formatting of one request into formatAdRequest, with a flag that says whether the id must be full. The message passes false and both copy actions pass true. The helper takes the platform as Any?, because it only goes into a string template and I do not want to depend on its exact declared type.

The picker gets a "copy all" button as well. Going through every placement to collect its ids one by one would be tedious, and data already holds the whole list at that point. Each placement starts with its id, followed by its requests, and a blank line separates one placement from the next. If data is null or has no placements, the resulting text is null or empty, and I skip the copy so that the user's clipboard is not overwritten with nothing. A placement without requests still contributes its id, which is useful information in itself.

The function info dialog has a related gap: it shows msg and offers "ok" and "edit key", but no way to take the values out. Nothing is shortened in its setMessage call, so msg can be copied as it stands. Its title is only "Function info", so pasted values would not reveal their source. I therefore prefix the text with the section and function names joined by a slash. For section ad and function limit, a msg of "nothing here!!!" is copied as ad/limit followed by that text on the next line. I keep the placeholder in the copy, because knowing that a function has no values can be the finding.

In all three dialogs the neutral button is free, so the existing buttons keep their labels and handlers. Pressing a neutral button closes an AlertDialog, which is acceptable once the text is on the clipboard. The copy handlers use activity?. with copyToClipboard, so they do nothing if the fragment has been detached in the meantime. I add no toast, since I still have to check whether copyToClipboard already gives feedback of its own.

The file comment and the description of showMediatorInfo should mention copying, because the difference between the displayed and the copied ids would otherwise surprise a later reader.

A test should pin down formatAdRequest at the boundary: 20 characters unchanged with either flag, 21 characters turned into the first 6, an ellipsis and the last 18 with false and complete with true. The helper is private, so in practice this probably means a UI test that reads the message and the clipboard. Such a test should also cover "copy all" with two placements, and with no stored config, where the clipboard must keep its previous content.

@@ -5,7 +5,8 @@
  * Most overrides only take effect on the next launch, so their handlers end with tipsToRestart.
  * The remote-config browser reads section names from a local cache file, SectionSelectListener
  * fills the function spinner from the chosen section, and the ok button asks ConfigManager for
- * that function's values.
+ * that function's values. The function info dialog and the ad mediator dialogs can also copy
+ * their content to the clipboard.
  */
 package com.raldebex.player.ui.fragment
 
@@ -292,6 +293,11 @@
                 }
                 AlertDialog.Builder(activity).setTitle("Function info")
                     .setMessage(msg.toString())
+                    .setNeutralButton("copy") { _, _ ->
+                        // The values do not say where they belong, so the copied text starts with
+                        // the section and function names.
+                        activity?.copyToClipboard("$sectionName/$functionName\n$msg")
+                    }
                     .setPositiveButton("ok") { _, _ -> }
                     .setNegativeButton("edit key") { dialog, which ->
                         // the view is still attached to the previous dialog
@@ -391,8 +397,22 @@
     private class PlacementListTypeToken : TypeToken<PlacementListEntity>()
 
     /**
+     * Formats one ad request as its platform, a full-width colon and its unit id. The dialog
+     * message uses the short form, and copied text uses the full one.
+     */
+    private fun formatAdRequest(platform: Any?, unitid: String, full: Boolean): String {
+        // Unless full is set, unit ids longer than 20 chars are shortened to their first 6 chars,
+        // an ellipsis and their last 18. A 30-char id therefore shows as 25 chars.
+        val shownId = if (!full && unitid.length > 20)
+            "${unitid.take(6)}\u2026${unitid.takeLast(18)}"
+        else unitid
+        return "$platform\uff1a$shownId"
+    }
+
+    /**
      * Reads the ad config JSON saved under "ad_config_key", lists its placement ids in a spinner,
-     * and shows the ad requests of the picked placement.
+     * and shows the ad requests of the picked placement. Long unit ids are shortened on screen,
+     * but "copy" and "copy all" always put the full ids on the clipboard.
      */
     fun showMediatorInfo(context:Context) {
 
@@ -432,19 +452,32 @@
                 AlertDialog.Builder(activity).setTitle(placementName)
                     .setMessage(
                         placement.adRequests.joinToString("\n") {
-                            // Unit ids longer than 20 chars are shortened to their first 6 chars,
-                            // an ellipsis and their last 18. A 30-char id therefore shows as 25
-                            // chars after the platform and a full-width colon.
-                            if(it.unitid.length>20)
-                                "${it.platform}\uff1a${it.unitid.take(6)}\u2026${it.unitid.takeLast(18)}"
-                            else "${it.platform}\uff1a${it.unitid}"
+                            formatAdRequest(it.platform, it.unitid, false)
                         }
                     )
 
                     .setPositiveButton("ok", null)
+                    .setNeutralButton("copy") { _, _ ->
+                        activity?.copyToClipboard(
+                            placement.adRequests.joinToString("\n", prefix = "$placementName\n") {
+                                formatAdRequest(it.platform, it.unitid, true)
+                            }
+                        )
+                    }
                     .show()
             }
             .setNegativeButton("cancel", null)
+            .setNeutralButton("copy all") { _, _ ->
+                val allText = data?.adPlacements?.joinToString("\n\n") { item ->
+                    item.adRequests.joinToString("\n", prefix = "${item.id}\n") {
+                        formatAdRequest(it.platform, it.unitid, true)
+                    }
+                }
+                // Without any placement the clipboard keeps its old content.
+                if (!allText.isNullOrEmpty()) {
+                    activity?.copyToClipboard(allText)
+                }
+            }
             .show()
     }
 
